The summary header always puts the balance and the next transfer side by side. When the user picks a large system font, the balance column takes the width it wants first, and the next transfer is squeezed into whatever is left, where its title and its amount and date can wrap into a narrow strip. At large font sizes the next transfer should sit below the balance, aligned with it at the leading edge, so that both can use the full width. Callers should also be able to choose either arrangement themselves. At normal font sizes the header must look as it does today.

BrainHeader is a single Row that fills the width, has 16.dp of padding and holds BrainBalance and BrainSummary as direct children. Neither child has a weight. A Row measures unweighted children in order, so the balance column may take all the width it asks for, and the next-transfer column gets only the remainder. SpaceBetween distributes space that is left over after measuring, so it does nothing for a second column that has already been measured too narrow.

At the default font scale this usually works, but text widths grow with the font scale while the screen does not. Suppose the header is 360dp wide, the balance needs 180dp and the next transfer needs 120dp. The padding leaves 328dp, the two columns use 300dp, and 28dp remains between them. At a font scale of 1.5, if widths grow in proportion, the balance needs 270dp and the next transfer 180dp. The balance gets its 270dp, and the next transfer has to wrap its title and its details line into 58dp. Users who choose a large font are exactly the ones who then get the least readable text.

The direct remedy is a second arrangement in which the two columns are placed one under the other. In the same example each column may then use up to 328dp, so the 270dp balance and the 180dp next transfer both fit without wrapping. At a scale of 2.0 the balance would need 360dp and would still wrap once, but the next transfer would need 240dp and would fit, whereas today it would be left with no width at all.

I considered giving both columns a weight inside the Row. That would guarantee the next transfer a share, but it would also cap the balance at its share at every font size. A long amount could then start wrapping at normal scale, where today it has room. It would change the look for everyone in order to help a few, and at a scale of 2.0 two halves of 164dp would still be cramped.

Another way is to measure the content and stack only when the columns really do not fit. That is the most precise answer, but it needs a custom layout or a measuring pass, which is a lot of machinery for a header with two small columns. It would also let the arrangement flip when the amount changes by a digit. The font scale is stable while the user looks at the screen, and it is the main cause of the squeeze, so I use that as the signal.

For the limit I take 1.3, and the comparison includes it. As far as I know, 1.3 is the largest step on many older Android phones, so a higher limit would leave their users without any benefit. In the example above, 1.3 gives the balance 234dp and leaves 94dp for a next transfer that needs 156dp, so stacking is already justified there. At 1.15 the columns need 207dp and 138dp, which is 345dp against 328dp. That is a mild overflow, and I accept it in order to keep the familiar row for moderate settings. Newer Android versions enlarge big text less than proportionally, so the real widths may be smaller than these, but the reported fontScale is still a sound signal.

I make the choice a parameter of BrainHeader called stacked, whose default reads LocalDensity.current.fontScale. Default arguments of a composable may read composition locals, so existing calls that pass only the header still compile and pick up the right arrangement on their own. A caller with a narrow pane can pass true, and one that must keep the row can pass false. The parameter comes after header, so positional calls are unaffected.

The next-transfer column needs to know about the arrangement too. It is built for the right-hand side: its Column uses Alignment.End, and both of its texts use TextAlign.End. If it kept those values below the balance, the shorter of its two lines would be pushed to the end of the longer one, which looks ragged under a column that starts at the leading edge. I therefore pass stacked into BrainSummary and switch the column alignment and both text alignments to Start. Start and End follow the layout direction, so right-to-left locales are handled without extra work.

The missing-data cases need little extra thought. The Row centres its children vertically when header.total is null and aligns them to the top otherwise, and I keep that condition as it is in the row arrangement. In the stacked arrangement vertical alignment between the two columns has no meaning, so a missing total only makes the upper block shorter. A null nextTransferText still skips the second text in both arrangements. I separate the blocks with 12.dp, which is clearly more than the 2.dp inside the next-transfer column, so they still read as two groups.

The comment at the top of the file describes the header as one row and speaks of the right column, which would be only half true afterwards. It has to describe both arrangements and name the next-transfer column by its content instead of its side. The order of the children is the same in both arrangements, so a screen reader should still reach the balance before the next transfer.

A Compose UI test can provide a LocalDensity with a chosen fontScale and compare node bounds. At 1.0 the next-transfer title should end at the right padding edge, beside the balance. At exactly 1.3 and at 2.0 it should lie below the balance and share its left edge, which pins the inclusive limit. Two further cases should pass stacked explicitly against the font scale, true at 1.0 and false at 2.0, to show that the caller's choice wins. A header without a total is worth checking in both arrangements.

@@ -1,9 +1,11 @@
 /*
- * Lays out the active summary header as one row, with the balance column on the left and the
- * next-transfer column on the right, pushed to opposite edges by SpaceBetween. Both columns read
- * the same ActiveHeader and format money and dates with the locale taken from the current context.
+ * Lays out the active summary header. Normally it is one row, with the balance column on the left
+ * and the next-transfer column on the right, pushed to opposite edges by SpaceBetween. At large
+ * font scales, or when the caller asks for it, the next-transfer column goes below the balance
+ * column and both line up at the start edge. Both columns read the same ActiveHeader and format
+ * money and dates with the locale taken from the current context.
  * Parts of the header are optional: without a total the balance column shows only its title row,
- * and without next-transfer details the right column shows only its title.
+ * and without next-transfer details the next-transfer column shows only its title.
  */
 package app.home.header
 
@@ -20,6 +22,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.renterio.home.ui.home.brain.SummaryHeader.ActiveHeader
@@ -30,31 +33,58 @@
 import ui.info.TitleRow
 import theme.textSecondary
 
+// From this font scale on, the two columns are likely to be too wide to share one row.
+private const val STACKED_FONT_SCALE = 1.3f
+
+/**
+ * Shows the balance and the next transfer of [header].
+ *
+ * @param stacked true puts the next transfer below the balance, false puts them side by side. By
+ * default the user's font scale decides.
+ */
 @Composable
-internal fun BrainHeader(header: ActiveHeader) =
-    Row(
-        modifier = Modifier
-            .fillMaxWidth()
-            .padding(16.dp),
-        horizontalArrangement = Arrangement.SpaceBetween,
-        verticalAlignment = if (header.total != null) Alignment.Top else Alignment.CenterVertically
-    ) {
-        BrainBalance(header)
-        BrainSummary(header)
+internal fun BrainHeader(
+    header: ActiveHeader,
+    stacked: Boolean = LocalDensity.current.fontScale >= STACKED_FONT_SCALE
+) {
+    val modifier = Modifier
+        .fillMaxWidth()
+        .padding(16.dp)
+    if (stacked) {
+        Column(
+            modifier = modifier,
+            verticalArrangement = Arrangement.spacedBy(12.dp),
+            horizontalAlignment = Alignment.Start
+        ) {
+            BrainBalance(header)
+            BrainSummary(header, stacked = true)
+        }
+    } else {
+        Row(
+            modifier = modifier,
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = if (header.total != null) Alignment.Top else Alignment.CenterVertically
+        ) {
+            BrainBalance(header)
+            BrainSummary(header, stacked = false)
+        }
     }
+}
 
 @Composable
-private fun BrainSummary(header: ActiveHeader) {
+private fun BrainSummary(header: ActiveHeader, stacked: Boolean) {
+    // Stacked, the texts line up with the balance above them; in the row they keep to the end edge.
+    val textAlign = if (stacked) TextAlign.Start else TextAlign.End
     Column(
         modifier = Modifier,
         verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.End
+        horizontalAlignment = if (stacked) Alignment.Start else Alignment.End
     ) {
         val style = MaterialTheme.typography.bodyLarge
         Text(
             text = header.nextTransferTitle,
             color = MaterialTheme.colorScheme.textSecondary,
-            textAlign = TextAlign.End,
+            textAlign = textAlign,
             style = style
         )
         Spacer(modifier = Modifier.height(2.dp))
@@ -75,7 +105,7 @@
         if (nextTransferText != null) Text(
             text = nextTransferText,
             color = MaterialTheme.colorScheme.textSecondary,
-            textAlign = TextAlign.End,
+            textAlign = textAlign,
             style = MaterialTheme.typography.bodyLarge
         )
     }
